Signing a review can cover a different set of residents than the one the user confirmed. The credential dialog is opened for the rows selected at that moment, but the selection is looked up again when the credentials arrive. A list load finishing in between can change or empty it. The residents selected when the dialog opens should be exactly the ones signed and counted. The list behind the dialog should stay still until the dialog closes, then show the newest loaded residents. Asking to sign again while the dialog is open should not stack a second one.

The signing flow reads the selection twice. showSignDialog loops over adapter.getSelectedItems() to work out the two facility flags it gives to CredentialDialog, and onCredentials calls adapter.getSelectedItems() again to build the review orders. Between those two reads the user is typing a username and a pin, which can take many seconds. Nothing in either method ties the second answer to the first.

What makes the gap dangerous is onOrdersLoaded. It passes every list of residents straight to updateList, whether or not a sign dialog is up. Each resident is turned into a row by toPatientItem, which returns a new ResidentOrderItem every time, so the rows the user ticked are not the rows that are there after a load. Whether the selected mark lives on the row is something I infer rather than know, but it very probably does, and then fresh rows start out unselected.

A load ending at that moment is not far-fetched. The user can pull to refresh and ask to sign before the result is in. A sign-review event sets a flag that makes the list reload on the next onStart, so leaving the app with the dialog open and coming back can start one as well. A filter choice just before signing probably leads to a new list too.

Take a list of five residents with three ticked. The dialog opens and its flags are computed from those three. A refresh then delivers five residents again, as five new rows. Under the present code onCredentials asks the adapter and most likely gets an empty list, so buildReviewOrders is called with nothing and the tracked count is 0. The user has entered a pin for three residents and none of them is in the batch. With the selection fixed when the dialog opens, the same sequence gives buildReviewOrders the three original rows and the count is 3.

The first half of the solution is therefore to copy the selected rows when the dialog opens and use that copy both for the flags and for the orders. It has to be a real copy, because I do not know whether getSelectedItems returns a fresh list or a view on the adapter's own state. A new ArrayList settles that either way. The facility check itself stays as it stands: same feature number, same one check per facility, same early break. Only the list it loops over comes from the copy.

The copy alone would make the submission correct, but the screen would still mislead. Behind a dialog opened for three ticked residents the list would suddenly show rows with no ticks, and the user could fairly wonder what is about to be signed. So the second half is to leave the rows alone while the dialog is open and show the newest list afterwards. Holding alone is not enough either. If CredentialDialog closes its window before it reports the credentials, the waiting list is applied first and the selection is gone by the time onCredentials runs. The two halves cover each other.

I put both into one small private object, SignSession, with the rows, an open flag and the one waiting list of residents. Loose fields on the fragment would also work, but then a dialog that closes late could touch state belonging to a later one. With one object per opening, each dialog only ever ends its own session. Only the latest list needs keeping, because each load delivers a complete list and an older one has no value once a newer one is there.

I need to know when the dialog closes by any route: signed, cancelled or dismissed with back. The obvious hook is setOnDismissListener, but a Dialog keeps only one such listener. CredentialDialog, or the activity that receives the dialog through addDialog, may already have set one, and I would silently replace it. Listening for the decor view leaving its window takes nobody's slot. The decor view should be fetched after show(), since asking for it earlier installs the window's decor and makes a later feature request by the dialog fail.

When the window goes away, the session ends and hands back whatever is waiting. If there is something, it goes through onOrdersLoaded again, which now finds no open session and updates the list in the usual way, including the text for an empty list. If nothing arrived during the dialog, nothing happens and the user's ticks are still there after a cancel. If something did arrive and the user cancels, the ticks are probably lost when the new rows go in, which is what a reload does today; keeping them across a reload is a separate wish.

The hold could itself do harm if the view is torn down while the dialog is open. A waiting list applied after that would write into a view that is gone. So onDestroyView ends the session and drops the waiting list. Nothing is lost, because the residents come from LiveData and a new view is given the latest value when it starts observing. A close that comes later then finds an ended session with nothing waiting and does nothing. The copied rows stay, so a dialog that somehow outlives the view still submits the right residents.

There is also the question of asking to sign twice. At present each call to showSignDialog builds and shows another CredentialDialog, so two quick requests would stack two of them. With a session that would be worse than untidy, since closing one would release the list while the other is still up. While a session is open, showSignDialog simply returns. Once the dialog has closed, the next request opens a new session with whatever is selected then.

onCredentials is public through the listener interface, so I keep it safe for a call that comes without any dialog: with no session it falls back to the current selection, as it does now. If the dialog stays open after a rejected pin and reports credentials again, the same session answers with the same rows, so a retry signs the same residents. An empty selection still opens the dialog with both flags false, exactly as today; I leave that alone because the request probably passes a check in the view model first.

Nothing changes for the rest of the program. showSignDialog and onCredentials keep their signatures, and the bottom bar activity opens this fragment by its class through openActivityForResult, which needs neither a new argument nor a new constructor. Progress, messages, server time and the filter options reach the screen as they do now; only the residents wait. The class comment should mention that pause, since it describes how residents flow into the adapter.

A test should pin the sequence rather than the helper object. With three of five rows selected, open the dialog, deliver a new residents list, send credentials, and check that buildReviewOrders receives the three original rows. Then check that the adapter keeps its rows while the dialog is open and shows the last of two delivered lists after it closes, with an empty one as a variant. Further cases are a cancel with no load in between, which must leave the selection intact, a second showSignDialog call, which must not open another dialog, and a dialog closing after onDestroyView, which must not touch the list.

@@ -5,7 +5,9 @@
  * that order, because the observers write into the adapter. Residents, server time, filter options
  * and selection changes flow from the view model into the adapter. Refresh, filter choice, row
  * toggles and entered credentials flow back as view model calls. A sign-review EventBus event only
- * sets a flag, and the list reloads on the next onStart.
+ * sets a flag, and the list reloads on the next onStart. While the sign dialog is open the rows are
+ * left alone: residents that arrive meanwhile wait in the sign session and are shown once the
+ * dialog has closed, and the credentials apply to the rows that were selected when it opened.
  */
 package com.norsatix.peandroid.ui.review;
 
@@ -67,6 +69,12 @@
      * makes that write visible across the two threads.
      */
     private volatile boolean needsRefresh = false;
+    /**
+     * The latest opening of the sign dialog, or null before the first one. It is kept after the
+     * dialog has closed, because the credentials may be reported only then.
+     */
+    @Nullable
+    private SignSession signSession;
 
     /**
      * The adapter starts empty and its rows arrive later through updateList. A patient toggle only
@@ -218,6 +226,12 @@
     }
 
     private void onOrdersLoaded(List<Resident> orders) {
+        // The rows behind an open sign dialog stay as they are, whichever load the new list comes
+        // from. endSignSession shows the list once the dialog has closed.
+        if (isSigning()) {
+            signSession.holdResidents(orders);
+            return;
+        }
         updateList(orders, getString(R.string.no_order_to_review));
     }
 
@@ -262,13 +276,23 @@
     }
 
     public void showSignDialog() {
+        // One dialog at a time: a further request while it is open is ignored.
+        if (isSigning()) {
+            return;
+        }
+
+        // From here on the selection is fixed. The flags below and the orders built in
+        // onCredentials both come from the rows of this session.
+        final SignSession session = new SignSession(adapter.getSelectedItems());
+        signSession = session;
+
         // Each facility is checked only once: the first selected row from a facility sets one of
         // the two flags through feature check 1. Example: rows from facilities A (allowed), A and
         // B (not allowed) set the first flag at A, skip the second A as already seen, and set the
         // second flag at B. Any further row then stops the loop, since both flags are set.
         Set<Object> facilitySet = new HashSet<>();
         boolean hasReviewablePatients = false, hasCannotReviewPatients = false;
-        for (ResidentOrderItem item : adapter.getSelectedItems()) {
+        for (ResidentOrderItem item : session.getRows()) {
             if (hasReviewablePatients && hasCannotReviewPatients) {
                 break;
             }
@@ -286,6 +310,37 @@
         Dialog dialog = new CredentialDialog(hostActivity, hasReviewablePatients, hasCannotReviewPatients, this).getDialog();
         hostActivity.addDialog(dialog);
         dialog.show();
+
+        // The session ends when the dialog's window goes away, whether by signing, cancelling or
+        // back. A dialog has room for only one dismiss listener, so that one is left to others.
+        // The decor view is fetched after show, because fetching it earlier would keep the dialog
+        // from requesting window features.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endSignSession(session);
+            }
+        });
+    }
+
+    private boolean isSigning() {
+        return signSession != null && signSession.isOpen();
+    }
+
+    /**
+     * Releases the list and shows the residents that arrived while the dialog was open. Without
+     * such residents the rows and their selection stay untouched.
+     */
+    private void endSignSession(SignSession session) {
+        List<Resident> residents = session.end();
+        if (residents != null) {
+            onOrdersLoaded(residents);
+        }
     }
 
     @Override
@@ -294,8 +349,9 @@
         // through the observers.
         hostActivity.showProgress();
 
-        // The orders are built from the selected rows, whose count is also tracked.
-        List<ResidentOrderItem> patients = adapter.getSelectedItems();
+        // The orders are built from the rows the sign dialog was opened for, whose count is also
+        // tracked. Only credentials that come without any dialog use the current selection.
+        List<ResidentOrderItem> patients = signSession != null ? signSession.getRows() : adapter.getSelectedItems();
         List<ReviewOrders> orders = viewModel.buildReviewOrders(patients);
 
         // Records how many patients are in this signing batch before the submission is handed to
@@ -369,4 +425,55 @@
         confirmExit();
         return super.canNavigateBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Residents still waiting are dropped with the view they were meant for. A new view gets
+        // the latest list from the view model again when its observers are registered.
+        if (signSession != null) {
+            signSession.end();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One opening of the sign dialog: the rows it was opened for and the newest residents that
+     * arrived while it was open. Used on the main thread only.
+     */
+    private static class SignSession {
+
+        private final List<ResidentOrderItem> rows;
+        private List<Resident> heldResidents;
+        private boolean open = true;
+
+        SignSession(List<ResidentOrderItem> selectedRows) {
+            // Copied, so later changes in the adapter cannot reach the batch.
+            rows = new ArrayList<>(selectedRows);
+        }
+
+        List<ResidentOrderItem> getRows() {
+            return rows;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void holdResidents(List<Resident> residents) {
+            // Every load delivers a complete list, so only the newest one is kept.
+            heldResidents = residents;
+        }
+
+        /**
+         * Closes the session and hands over the waiting residents, or null if there are none. A
+         * repeated call returns null. The rows remain readable.
+         */
+        @Nullable
+        List<Resident> end() {
+            List<Resident> residents = heldResidents;
+            heldResidents = null;
+            open = false;
+            return residents;
+        }
+    }
 }
